A D-day entry with no tag color, or an unreadable one, still shows its tag. On a fresh view that tag has the layout's default color, and on a reloaded view it keeps the previous entry's color. Likewise, an icon name that resolves to no drawable leaves an empty icon slot visible. Both cases should simply show nothing.

Today viewLoad mutates the tag's GradientDrawable and calls Color.parseColor on CommonUtil.nvl(tag_color) inside a try whose catch does nothing. For an empty string or a malformed value, parseColor throws, the catch swallows it, and ll_tag stays visible. On a freshly inflated view it shows whatever fill the layout drawable has. On a reused view it shows the mutated color from the previous viewLoad. The icon block has a similar gap. It trusts that CommonUtil.getSpecialIcon returns a real resource whenever the icon name is non-empty. If the lookup probably yields 0 for a name it does not know, setImageResource(0) clears the image, but iv_icon is still made VISIBLE and takes up space as a blank slot.

I prefer to hide the tag rather than paint a fallback color. The code has no notion of a default tag color, and any color I picked would falsely suggest the user chose it. An empty color is checked up front, so the common "no tag" case needs no exception. A parse failure is caught as IllegalArgumentException, which also covers the NumberFormatException parseColor raises for a value like "#", and it hides the tag too. The broader catch stays as it is. A background that is not a GradientDrawable, or is null, keeps its current look exactly as before. The tag must also be made VISIBLE again on the valid path, because a recycled view may have been hidden by an earlier call. The comment claiming the catch keeps the current color becomes false and has to be rewritten.

For the icon, I store the result of getSpecialIcon and only set the image and show iv_icon when the id is non-zero. Otherwise the earlier setVisibility(GONE) stands.

Examples: with tag_color "" the tag is currently visible in its old color, and afterwards it is GONE. With "#FF0000" the tag is red and visible both before and after. With "red1" parseColor throws, and the tag goes from a stale color to hidden. A test should cover reloading one view with "#00FF00" and then "", and check that the tag ends up GONE. It should then reload with "#00FF00" again and check that the tag is VISIBLE.

@@ -154,15 +154,22 @@
         tv_dday_title.setTextColor(textColor);
         tv_dday.setTextColor(textColor);
         tv_dday_date.setTextColor(disableTextColor);
-        try {
-            // mutate gives this view its own drawable state, so recoloring the tag does not change
-            // other views drawn from the same background resource.
-            GradientDrawable drawable = (GradientDrawable) ll_tag.getBackground().mutate();
-            // An unparsable color string makes parseColor throw; the catch then leaves the tag's
-            // current color.
-            drawable.setColor(Color.parseColor(CommonUtil.nvl(tag_color)));
-        } catch (Exception e) {
-            // PASS
+        String tagColor = CommonUtil.nvl(tag_color).trim();
+        if (tagColor.equals("")) {
+            ll_tag.setVisibility(View.GONE);
+        } else {
+            ll_tag.setVisibility(View.VISIBLE);
+            try {
+                // mutate gives this view its own drawable state, so recoloring the tag does not change
+                // other views drawn from the same background resource.
+                GradientDrawable drawable = (GradientDrawable) ll_tag.getBackground().mutate();
+                drawable.setColor(Color.parseColor(tagColor));
+            } catch (IllegalArgumentException e) {
+                // An unparsable color string hides the tag instead of showing a stale color.
+                ll_tag.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // PASS
+            }
         }
 
         tv_dday_title.setText(CommonUtil.nvl(dday_title));
@@ -174,8 +181,11 @@
         if(!CommonUtil.nvl(dday_icon).equals("")) {
             String schIconName = CommonUtil.getSchIconName(CommonUtil.nvl(dday_icon));
             if(!CommonUtil.nvl(schIconName).equals("")) {
-                iv_icon.setImageResource(CommonUtil.getSpecialIcon(mContext, CommonUtil.nvl(schIconName), iconType));
-                iv_icon.setVisibility(VISIBLE);
+                int iconResId = CommonUtil.getSpecialIcon(mContext, CommonUtil.nvl(schIconName), iconType);
+                if(iconResId != 0) {
+                    iv_icon.setImageResource(iconResId);
+                    iv_icon.setVisibility(VISIBLE);
+                }
             }
         }
 
